Video cards in the feed assume that every story comes with a length. When a story arrives with a duration of zero, the card advertises "00:00", and autoplay ends almost as soon as it begins, because the countdown believes the video is already in its last second. Such a video cannot be previewed in the feed at all. A card with no known length should show no time while it is at rest, play without being cut off, and show the time played so far while it is playing. Cards with a known length should behave as they do today.

The duration label and the automatic stop both depend on rawData.duration. At bind time the label receives rawData.duration directly, and during playback onPlayProgress subtracts the played milliseconds from it to get presetTime. When presetTime / 1000 equals 0, the listener treats the video as being in its last second, schedules the label's return to the full length and, as the comment above the method says, stops playback. Nothing in this path asks whether the duration is a real length.

A zero duration breaks both uses. Suppose rawData.duration is 0 and the first progress callback reports 0.2 seconds. presetTime is then -200, integer division truncates -200 / 1000 to 0, and the last-second branch runs straight away. The card has shown "00:00" since it was bound, and the preview ends before the user has seen anything. Zero is probably what the entity holds when the server sends no length, although that still has to be checked against real data.

The stop can also be missed. If the first callback arrives at 1.5 seconds, presetTime is -1500 and the division gives -1, so the condition is false and playback continues. The label then receives a negative value, and the seconds part puts a "0" in front of anything not above 9, so a second of -1 reads as "0-1". The present arithmetic therefore has no sensible result for a missing length, whichever way the timing falls.

What a card can honestly show without a length is the time already played, because currentPlayTime arrives with every progress callback and needs no total. At rest there is nothing to show, so the label should be hidden. That gives three rules for such cards: they have no label while idle, they count up while playing, and they have no last-second stop. I define "unknown" as a duration of zero or less, since a negative length is just as useless as a starting point for a countdown.

I considered only skipping the stop when the duration is zero. That would let the video play, but the label would still claim "00:00" at rest and would run into negative values during playback. Hiding the label permanently is another option, but it discards a value the listener already has. Counting up costs very little, because getLeastTime already formats any number of milliseconds and does not care whether they are left or played.

The visibility of the label needs a clear owner, because holders are recycled. If a card without a length hides the label and the holder is then bound to a 65000 ms video, the label must come back. I therefore add showLengthAtRest, which sets visibility in both directions: visible with the full length when it is known, and invisible when it is not. The bind method calls it where it used to call getLeastTime, so every bind starts from a correct state.

I deliberately do not make getLeastTime itself turn the label visible. The countdown calls it from progress callbacks, and a late callback from a previous card with a known length could then reveal the label on a holder that has since been bound to a card without one. With visibility set only in showLengthAtRest and showElapsedTime, such a late write changes only the text of a hidden label. The next elapsed value overwrites that text before the label is shown.

The elapsed path can reveal the label, so it needs protection against stale callbacks as well. The delayed restore already compares the list_autoplay tag with its own wrapper by identity, which is exactly the right question to ask. I move that comparison into a small function in the listener, isStillBound, and use it for the delayed restore, the elapsed label and the reset on destroy. The comment beside setTag should then say that the listener as a whole relies on the tag, not only the delayed restore.

This check has one consequence that I accept. If the same card is bound again while it plays, a new wrapper replaces the old one in the tag, and the old wrapper no longer updates the elapsed label. The label stays hidden until the new wrapper reports progress. For a card with a known length I leave the countdown write as it is, without the check, because its present behaviour is not in question here.

When the player is destroyed, an elapsed time left on the card would look like the length of the video. onDestory therefore returns the label to its resting state, but only for cards without a known length, and only while the holder still belongs to this wrapper. Without the second condition, an old card being torn down could hide the label of its successor. A pause is different, because the elapsed time still describes where the video stands, so I do not reset the label there.

With a duration of 0 and a play time of 12.4 seconds, the present code computes -12400, finds that the division by 1000 is not zero, and passes the negative value to the label. With the new code, playedTime is about 12400 and the label shows "00:12". At 0.2 seconds, the present code enters the stop branch, while the new code shows "00:00" as a genuine elapsed time and returns before that branch is reached.

For a known length the arithmetic is the same. A duration of 30000 at 12.4 seconds still leaves about 17600 ms and shows "00:17", and the last second still triggers the stop and the delayed restore. The restore now goes through showLengthAtRest, which for a positive duration ends in the same getLeastTime call with rawData.duration. Very short clips, for example 500 ms, count as known and are still stopped at once. I leave that alone, since their length is real.

The hidden label uses INVISIBLE and not GONE, so that views which may be positioned relative to it do not move when playback starts. Without a length, the listener also cannot tell when the end is near, so the ending is left to the player. What the player displays at its natural end still has to be checked on a device, as does whether it can send a progress callback after onDestory for the same wrapper, because that would bring the elapsed label back.

Tests should bind a card with duration 0 and expect an invisible label, then send progress at 0.2 and 12.4 seconds and expect no stop, with "00:00" and then "00:12" visible. After onDestory the label should be invisible again. Binding a 65000 ms card to the same holder should bring back "01:05", and a late progress or destroy callback from the old wrapper should leave that label untouched. One case with duration 30000 should pin the countdown and the final stop. Other feed items use only jumpIntent and share from this class, and neither of those is affected.

@@ -1,10 +1,12 @@
 /*
  * Binds one video story card in a feed list. It sizes the video area to the screen width at 16:9
  * and fills in the title, subtitle, cover and a duration label that counts down during playback.
+ * When the length of the video is unknown, the label is hidden at rest and counts up instead.
  * It also stores an IRefreshVideoView wrapper on the item view under the list_autoplay tag key.
- * The player listener on that wrapper drives the countdown and shows the mute toggle, and it stops
- * playback in its last second. The companion functions handle sharing and opening the detail page,
- * and they read report properties from the extras bundle, which they require to be present.
+ * The player listener on that wrapper drives the label and shows the mute toggle, and it stops
+ * playback in the last second of a known length. The companion functions handle sharing and opening
+ * the detail page, and they read report properties from the extras bundle, which they require to be
+ * present.
  */
 package com.tencent.wegame.story.feeds
 
@@ -81,7 +83,9 @@
      * Takes milliseconds and shows them as [h:]mm:ss. It returns early for a destroyed Activity
      * because it is also called from a delayed main-thread task. For example, 3725000 ms becomes
      * 3725 s, that is 1 h, 2 min and 5 s, shown as "1:02:05". Likewise, 65000 ms shows as "01:05",
-     * and hours appear only when non-zero.
+     * and hours appear only when non-zero. The value is the full length or the time left for a
+     * video of known length, and the time played for one of unknown length. Only the text is
+     * written here; showLengthAtRest and showElapsedTime decide whether the label is visible.
      */
     private fun getLeastTime(holder: BaseViewHolder, duration: Int) {
         if (context is Activity && (context as Activity).isDestroyed) {
@@ -106,6 +110,38 @@
     }
 
     /**
+     * A duration of zero or less is no usable length: there is nothing to count down from, and no
+     * last second in which to stop.
+     */
+    private fun hasKnownLength(): Boolean {
+        return rawData.duration > 0
+    }
+
+    /**
+     * Puts the label into its state for a card that is not playing: the full length if it is known,
+     * otherwise hidden. Visibility is set both ways because a recycled holder may come from a card
+     * of the other kind. INVISIBLE keeps the label's place in the layout.
+     */
+    private fun showLengthAtRest(holder: BaseViewHolder) {
+        val label = holder.findViewById<View>(R.id.video_duration)
+        if (hasKnownLength()) {
+            label?.visibility = View.VISIBLE
+            getLeastTime(holder, rawData.duration)
+        } else {
+            label?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reveals the label with the time played so far, in milliseconds. Used only while a video of
+     * unknown length is playing. For example, 12400 ms shows as "00:12".
+     */
+    private fun showElapsedTime(holder: BaseViewHolder, playedTime: Int) {
+        holder.findViewById<View>(R.id.video_duration)?.visibility = View.VISIBLE
+        getLeastTime(holder, playedTime)
+    }
+
+    /**
      * Every bind builds a new wrapper and listener, so callbacks from an earlier bind can tell
      * whether the holder has since been rebound.
      */
@@ -115,8 +151,8 @@
         var mWawaVideoCover = holder.findViewById<View>(R.id.icon_video_start)
         var mVideoCover = holder.findViewById<View>(R.id.video_cover)
         val refreshVideoView = IRefreshVideoView(mWawaVideoView, mWawaVideoCover, mVideoCover, rawData)
-        // The tag holds the current wrapper, and the delayed restore in onPlayProgress compares
-        // against it by identity.
+        // The tag holds the current wrapper, and the player listener compares against it by
+        // identity to see whether the holder still belongs to it.
         holder.itemView.setTag(R.id.list_autoplay, refreshVideoView)
         // Throws if extras is null, since createVideoPlayerMta dereferences it with !!.
         refreshVideoView.videoPlayerMta = createVideoPlayerMta(rawData, extras)
@@ -129,17 +165,31 @@
             }
 
 
+            // False once the holder has been bound again, since every bind stores a new wrapper.
+            private fun isStillBound(): Boolean {
+                return holder.itemView.getTag(R.id.list_autoplay) === refreshVideoView
+            }
+
             // currentPlayTime is in seconds and duration in milliseconds. For example, duration
             // 30000 at 12.4 s played leaves 17600 ms, which shows "00:17". Once less than a whole
-            // second remains, including slightly negative values, playback is stopped.
+            // second remains, including slightly negative values, playback is stopped. A video of
+            // unknown length counts up instead and is left to run to its own end.
             override fun onPlayProgress(currentPlayTime: Float) {
-                val presetTime: Int = rawData.duration - (currentPlayTime * 1000).toInt()
+                val playedTime = (currentPlayTime * 1000).toInt()
+                if (!hasKnownLength()) {
+                    // A late callback must not reveal the label on a card bound since then.
+                    if (isStillBound()) {
+                        showElapsedTime(holder, playedTime)
+                    }
+                    return
+                }
+                val presetTime: Int = rawData.duration - playedTime
                 if (presetTime / 1000 == 0) {
                     // After a second, the label goes back to the full length, matching the
                     // stopped, unplayed look, unless the holder now shows another card.
                     AppExecutors.getInstance().mainThread().executeDelay({
-                        if (holder.itemView.getTag(R.id.list_autoplay) === refreshVideoView) {
-                            getLeastTime(holder, rawData.duration)
+                        if (isStillBound()) {
+                            showLengthAtRest(holder)
                         }
                     }, 1000
                     )
@@ -158,6 +208,11 @@
 
             override fun onDestory() {
                 hideVoiceView(holder)
+                // An elapsed time left on a stopped card would read as the video's length, so the
+                // label is hidden again. A paused video keeps it, as it still marks the position.
+                if (!hasKnownLength() && isStillBound()) {
+                    showLengthAtRest(holder)
+                }
             }
         }
 
@@ -182,9 +237,10 @@
         }
 
         // A recycled holder may come from a card that was playing. Resetting the mute control and
-        // the full-length label here clears that state.
+        // the duration label here clears that state, including a label hidden for a video of
+        // unknown length.
         hideVoiceView(holder)
-        getLeastTime(holder, rawData.duration)
+        showLengthAtRest(holder)
 
 
         FeedsViewUtils.setFeedsTopLayoutData(context, position, extras, holder.itemView, rawData, rawData.video.srcInfo )
